ChatMessage spells out its encoding for nullable Long ids by hand for each of the six fields, once when reading from a Parcel and again when writing to one. That is twelve near-identical branches that must agree with each other, and a slip in any of them would silently misread every later field. The rule for a nullable Long should be stated once for reading and once for writing, so the field order is easy to compare. The parcel layout, null handling and public methods must stay exactly as they are.

The parcelling code in ChatMessage has one rule for a boxed Long: a presence byte, then the long itself only if there is one. The rule is simple, but it is written out in full for every field that needs it. The Parcel constructor repeats a five-line branch for roomId, teamId, userId, sessionId, deviceId and createdDate, and writeToParcel repeats a six-line branch for the same six. Nothing but the field name changes from one copy to the next.

That repetition matters more here than it would in ordinary code, because a parcel carries no field names. The reader trusts that the next item is what the writer put there. If one branch tests one field and writes another, or reads a long after a zero byte, the code still compiles and the damage shows up somewhere else, in a later field. Twelve hand-written branches are twelve chances for that kind of copy mistake.

There is also a reading cost. The property a reviewer most needs to check is that both sides visit the fields in the same order. Today that means picking six names out of thirty lines on one side and thirty-six on the other, with hitArea sitting between deviceId and createdDate. With one line per field, the two sequences can be compared at a glance, which is the real gain.

So I want two small private static methods, readNullableLong and writeNullableLong, each holding its half of the rule. The constructor then assigns each field from the first, and writeToParcel passes each field to the second. They are static because neither needs anything from the message: one takes the Parcel and returns a Long, the other takes the Parcel and the value. Being static also means the constructor does not call an instance method on a half-built object.

An obvious alternative is to hand the boxed values to Parcel's generic writeValue and readValue, which cope with null by themselves. I reject that because they put a type marker in front of the value, so the layout would no longer be a presence byte followed by a long. The aim is to say the existing format once, not to pick a new one. Keeping writeByte, writeLong, readByte and readLong in the same sequence leaves nothing to reconsider about compatibility.

Another option is a loop over an array of the ids. It would shorten the writing side, but the reading side would have to unpack array slots back into named fields, and a position in an array is easier to get wrong than a name on a line. It also fits badly with createdDate, which comes after the hitArea string and not directly after the other ids. One call per field keeps every name visible in its place.

Take a message with roomId 42 and teamId null. Under the present lines the writer emits byte 1, long 42, then byte 0 for the team. Under the new lines the first call sees a non-null value and emits byte 1 and long 42, and the second sees null and emits byte 0 alone. The sequence is identical, so whatever follows starts at the same position as before.

Reading that back, the present constructor takes byte 1, goes to the else branch and reads 42 into roomId, then takes byte 0 and sets teamId to null without touching a long. The new method does the same: on the first call the byte is not zero, so it returns the long, and on the second it returns null straight away. The next read is then the presence byte for userId, as it is now.

An id of zero deserves a thought, since zero is also the byte that marks absence. A deviceId of 0 is not null, so it goes out as byte 1 followed by long 0 and comes back as 0, not as null. Both versions decide on the null check and never on the number, so the distinction between a missing id and an id of zero survives. The reading test also stays as a comparison with zero, so any non-zero presence byte still means that a value follows.

Boxing is the one place where moving code into a method might change something subtle. Today the primitive from readLong is boxed when it is assigned to the field; afterwards it is boxed when the method returns it. Both are the same compiler-inserted conversion, so the resulting objects behave alike. I check this because SportsActivity compares a room id to getRoomId with ==, and I do not want to disturb even an accidental dependence on identity. I write the read as an early return instead of a conditional expression, so nobody has to work out how null and a primitive long combine.

The comments have to move with the logic. The constructor's Javadoc explains both the field order and why a long must not be read after a zero byte; the first part belongs to the constructor, the second to the method that now makes that decision. Likewise the remark at the top of writeToParcel, with its example of 42 becoming byte 1 then long 42, describes what writeNullableLong does, so it becomes that method's Javadoc. Leaving either where it is would explain code that is no longer beside it.

I leave the other fields alone. Strings, ints and plain longs are already one call each, and the booleans are a single expression on each side, so wrapping them would add names without removing any branching. The launchers conversion occurs once in each direction and has its own null handling. Stretching the work to those would blur a change whose whole point is the repeated nullable Long.

Callers should notice nothing. The new methods are private, the constructor and writeToParcel keep their signatures, and the fields keep their types. WebSocketManage, for instance, fills in the room, session and device ids through setters, and those are not involved. The reading method sits right after the constructor and the writing one right after writeToParcel, so each rule is found next to the code that relies on it.

A test worth having is a round trip through a real Parcel: one message with all six Longs set to different values, one with all of them null, and one that mixes null, zero and ordinary values. Distinct values matter, because they expose a swapped pair that equal ones would hide. Each case should also check hitArea, msgType and isKilled, since a misaligned read shows up in the fields after the mistake. Reading the raw bytes and longs for the 42 and null example would pin the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -61,42 +61,16 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. For each nullable Long, a zero
-     * presence byte means null and no long follows, so reading a long there would shift every
-     * later field.
+     * Reads fields in exactly the order writeToParcel writes them.
      */
     protected ChatMessage(Parcel in) {
-        if (in.readByte() == 0) {
-            roomId = null;
-        } else {
-            roomId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            teamId = null;
-        } else {
-            teamId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            userId = null;
-        } else {
-            userId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            sessionId = null;
-        } else {
-            sessionId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            deviceId = null;
-        } else {
-            deviceId = in.readLong();
-        }
+        roomId = readNullableLong(in);
+        teamId = readNullableLong(in);
+        userId = readNullableLong(in);
+        sessionId = readNullableLong(in);
+        deviceId = readNullableLong(in);
         hitArea = in.readString();
-        if (in.readByte() == 0) {
-            createdDate = null;
-        } else {
-            createdDate = in.readLong();
-        }
+        createdDate = readNullableLong(in);
         msgType = in.readInt();
         shotCount = in.readInt();
         deviceIndex = in.readLong();
@@ -113,6 +87,17 @@
         // one.
         launchers = launcherList == null ? null : new LinkedHashSet<>(launcherList);
         isKilled = in.readByte() != 0;
+    }
+
+    /**
+     * Reads a value written by writeNullableLong. A zero presence byte means null and no long
+     * follows, so reading a long there would shift every later field.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
@@ -317,45 +302,13 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null id writes presence byte 0 alone. Otherwise byte 1 is followed by the value, e.g.
-        // roomId 42 becomes byte 1 then long 42.
-        if (roomId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(roomId);
-        }
-        if (teamId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(teamId);
-        }
-        if (userId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(userId);
-        }
-        if (sessionId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(sessionId);
-        }
-        if (deviceId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(deviceId);
-        }
+        writeNullableLong(dest, roomId);
+        writeNullableLong(dest, teamId);
+        writeNullableLong(dest, userId);
+        writeNullableLong(dest, sessionId);
+        writeNullableLong(dest, deviceId);
         dest.writeString(hitArea);
-        if (createdDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(createdDate);
-        }
+        writeNullableLong(dest, createdDate);
         dest.writeInt(msgType);
         dest.writeInt(shotCount);
         dest.writeLong(deviceIndex);
@@ -370,4 +323,17 @@
         dest.writeStringList(launchers == null ? null : new ArrayList<>(launchers));
         dest.writeByte((byte) (isKilled ? 1 : 0));
     }
+
+    /**
+     * Writes presence byte 0 alone for null. Otherwise byte 1 is followed by the value, e.g. 42
+     * becomes byte 1 then long 42.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
 }
